The progress bar in a list row can show the wrong share sold. A nearly sold-out item can look completely full, and a reused row may keep the previous item's proportion. The bar should always match the row's own total and left counts.

The row sets a weight sum of total*100 divided by the sold count, so the bar inside, which probably has a layout weight of 100, takes the sold fraction of the width. Two things go wrong. The result goes into a float, but the counts are probably whole numbers, so the division drops its fraction before the assignment. And setWeightSum on a LinearLayout only stores the value without requesting a layout pass, so a recycled proView whose measure spec is unchanged can keep the width computed for the item it showed before.

With total 200 and left 1, the present expression is 20000/199, which truncates to 100. A weight sum of 100 means a full bar although one is still left. Dividing in floating point gives about 100.5, which leaves a small gap. Total 200 and left 150 give 400 either way, so the documented example still holds. If the counts are ints, multiplying by a float also avoids overflow for very large totals.

I move the calculation into a small private method, because the explanation of the formula belongs with it and getView then only applies the result. After setting the sum I call requestLayout on proView itself. Relying on the text views to trigger a layout is not enough: their request marks them and their ancestors, and proView need not be among those. Calling it during getView is ordinary, since setText may do the same while a row is being bound.

When total and left are equal, including both being zero, the large default of 10000000 stays, so an unsold item still shows practically no bar. I leave a left count above the total as it is, since that is bad data and not a rounding or layout matter. A test should pin the sum for 200/150, 200/1 and 200/200, and should bind one recycled view to two items with different proportions and check that the bar's width changes after layout.

@@ -91,18 +91,29 @@
         ImageLoader.getInstance().displayImage(NetWorkInfo.app_good_url + ohb.getImg() + ".jpg",
                 vh.img, AppData.options);
 
-        // Weight sum for the progress row is total*100 divided by the sold count (total minus
-        // left), e.g. total 200 and left 150 give 200*100/50 = 400; when nothing is sold the
-        // divisor would be zero, so this large default stays.
-        float num=10000000;
-        if(ohb.getTotalNums()-ohb.getLeftNums()!=0)
-         num=ohb.getTotalNums()*100/(ohb.getTotalNums()-ohb.getLeftNums());
-        vh.proView.setWeightSum(num);
+        vh.proView.setWeightSum(soldWeightSum(ohb));
+        // setWeightSum only stores the value; without a layout pass a recycled row could keep
+        // the proportion of the item it showed before.
+        vh.proView.requestLayout();
         return cv;
     }
 
     public void setSelectIndex(int i) {
         selectIndex = i;
+    }
+
+    /**
+     * Weight sum for the progress row: total*100 divided by the sold count (total minus left),
+     * e.g. total 200 and left 150 give 200*100/50 = 400. The fraction is kept, so that a nearly
+     * sold-out item does not look full. When nothing is sold the divisor would be zero, so a
+     * large default is used.
+     */
+    private float soldWeightSum(OneHighBean ohb) {
+        float sold = ohb.getTotalNums() - ohb.getLeftNums();
+        if (sold == 0) {
+            return 10000000;
+        }
+        return ohb.getTotalNums() * 100f / sold;
     }
 
     class ViewHoder {
